On the sector overview screen, one column sort is shared by all regions, and it lives only as long as the screen object. Sorting Europe by one column therefore also re-sorts France and Italy, and when the system recreates the screen, for example on rotation, both the chosen region and the sort are forgotten.

Each region should keep its own column sort. A region whose headers were never tapped starts on short name descending instead of inheriting the previous region's sort. The header arrows must match the region shown, and region and sorts should survive recreation.

The screen holds its sort in two plain fields, sortMode starting at "DESC" and sortColumn starting at "shortname". A header tap overwrites both, and nothing ties them to the watch list they were chosen for. setWatchListNamme only assigns watchlistName, so after a region switch the next request probably goes out with whatever column and direction the previous region was left on.

The second gap is lifetime. onCreate receives savedInstanceState, hands it to super and otherwise ignores it, and the class puts nothing of its own into the saved state around it. When the system rebuilds the screen, filterColumnId is 0 again, watchlistName is INDEXEUROPEREGION again, and the sort fields return to their initial values. Someone who chose Italy, sorted it and then rotated the device probably lands back on the stored or default region with the default sort.

Take one sequence with values. The screen opens on Europe with "shortname" and "DESC", and the user taps the header whose tag is "shortname" while its keyed tag says "DESC". Under the present lines sortMode becomes "ASC". If the user then picks France, watchlistName becomes "IndustryFranceRegion" while the fields still say "shortname" and "ASC", so France is asked for in Europe's order. Under the new lines the tap also stores the pair under "IndustryEuropeRegion", and moving to France finds no entry and falls back to "shortname" and "DESC". Going back to Europe reads the entry and yields "ASC" again.

A second sequence covers recreation. With Italy chosen and sorted ascending by short name, the present lines lose everything: the new instance begins at Europe, "shortname", "DESC" and a filterColumnId of 0. With the new lines the saved state carries the dropdown index, "IndustryItalyRegion" and the remembered sorts, and the new instance ends onCreate with Italy, "shortname" and "ASC" before any view exists.

For the store I want a mapping from watch list name to a column and mode pair. A HashMap with a small value class would do, but it would need converting in both directions for the saved state. A Bundle with a two-element string array per region is already in the form the platform saves, so headerSorts is a Bundle. The watch list constants serve as its keys because they are stable, unlike the translated region labels.

Apart from refilling it from the saved state in onCreate, I write to headerSorts only when a header is tapped. The tempting alternative is to store the current pair for the old region each time the region changes. That would also record defaults nobody chose, and it would make the outcome depend on the fields being correct at every moment a switch happens, including the switches that occur while the screen is still being set up. Recording the tap itself keeps the meaning simple: an entry exists exactly when the user sorted that region.

A region without an entry could also inherit the current sort, which is closer to how the screen behaves now. I prefer the default, because inheriting would make an untouched region's order depend on the route taken to reach it. This is a change users will notice, so the task states it openly.

setWatchListNamme is the natural place to swap the sort, since it is where watchlistName changes in response to a choice. It returns at once when the name is the one already in use. That matters because the same region is probably applied again whenever the screen resumes, and then neither the fields nor the arrows should be disturbed. Only a real change loads the sort of the new region and updates the headers.

The arrows need their own care. Today the tap handler sets the keyed direction tag, sets the sort mode on the tapped view and clears the other labels through removeSortArrowsFromLabels. A region switch now needs the same three steps without a tap, so I move them into showSortOnHeader and let the handler and the switch share it. For the switch, showHeaderSort finds the header whose tag equals sortColumn. Remembered columns come straight from those tags, so they always match. The default "shortname" matches only if the name header carries precisely that tag, which is very likely but still has to be checked in the layout.

The keyed tag has to follow the region along with the arrow, because the toggle reads it. If Europe left the name header at "ASC" and France shows "DESC", a stale tag would make the first tap in France select "DESC" a second time. Setting the tag in the shared method avoids that. A header that is not the active one keeps the tag it had, so its first direction after a switch is still decided by its previous tap, much as it is now when moving between columns.

The order inside onCreate deserves attention. The existing getSortingRule call runs with a filterColumnId of 0 and a sortSettings that is not filled yet. Restoring the index before that call would pass a saved choice along with empty settings, a combination that does not arise on this path today, and I do not know that the helper tolerates it. So I restore afterwards. Later calls then receive loaded settings together with a chosen index, which is the situation after any ordinary dropdown pick.

I save watchlistName in addition to the index because the index can be 0 while the region is not Europe, if the region came from the stored setting. Should the dropdown position later resolve to a different region, for instance after a language change, setWatchListNamme sees a different name and loads the matching sort, so the region and its sort stay consistent. Missing keys fall back to the current field values, and a missing set of sorts leaves headerSorts empty.

For the subclasses nothing changes in how they plug in. Both the smartphone and the tablet SectorVMC call super.onCreateView and then init(rootView), and by then onCreate has already put the restored pair into the fields, so setListenerForUISortFields receives it as the starting state. The public fields keep their names, types and initial values. One thing to check is whether a subclass assigns sortColumn or sortMode itself, since a switch of region now replaces them.

A test should pin down that sorting Europe leaves France on "shortname" and "DESC", that returning to Europe brings its pair back, and that choosing the same region twice leaves the sort alone. It should also save the state from one instance, create another from it and compare filterColumnId, watchlistName, sortColumn and sortMode. Finally it should look at the headers after a switch, checking that the keyed tag on the active one equals sortMode, because a wrong tag only shows itself at the next tap.

@@ -6,6 +6,9 @@
  * dropdown sets watchlistName, clears informationList and reloads through startRequestForIndices,
  * whose task onPause stops. Results reach the abstract onIndicesDataLoadFinished or
  * onNoDataAvailable, and bus events are ignored.
+ * Every region keeps its own header sort: a tap is remembered for the current watch list, and a
+ * change of region brings back that region's sort and arrow. The dropdown choice, the watch list
+ * and all remembered sorts go through the saved instance state.
  */
 package com.brataza.cci.mobile.module.indices.ui.vmcs.universal;
 
@@ -46,23 +49,40 @@
     public static final String INDEXFRANCEREGION = "IndustryFranceRegion";
     public static final String INDEXITALYREGION = "IndustryItalyRegion";
     /**
+     * The sort of a region until one of the headers is tapped for it.
+     */
+    private static final String DEFAULT_SORT_COLUMN = "shortname";
+    private static final String DEFAULT_SORT_MODE = "DESC";
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_FILTER_COLUMN_ID = "sector_overview_filter_column_id";
+    private static final String STATE_WATCHLIST_NAME = "sector_overview_watchlist_name";
+    private static final String STATE_HEADER_SORTS = "sector_overview_header_sorts";
+    /**
      * An instance array here, unlike the static one in the indices class; init attaches the toggle
      * listener to both headers.
      */
     public final int[] viewIds = {R.id.indices_head_libelle_header, R.id.indices_head_perfday_header};
     public final List<SecurityInformation> informationList = new ArrayList<SecurityInformation>();
     /**
-     * Header sorting starts on shortname descending, a fixed choice with no configuration check.
-     */
-    public String sortMode = "DESC";
-    public String sortColumn = "shortname";
+     * Header sort of the current region. It starts on shortname descending, a fixed choice with no
+     * configuration check, and is replaced whenever the region changes.
+     */
+    public String sortMode = DEFAULT_SORT_MODE;
+    public String sortColumn = DEFAULT_SORT_COLUMN;
+    /**
+     * Last tapped column and mode of each region, keyed by watch list name. Regions without a tap
+     * have no entry. A Bundle, so that it can go into the saved instance state as it is.
+     */
+    private final Bundle headerSorts = new Bundle();
     public SectorOverviewAdapter adapter;
     public CCITextView dataAvailabilityTextView;
     public ProgressBar progressBar;
     public IndicesSortSettings sortSettings;
     /**
-     * 1-based index of the last dropdown choice, 0 until one is made; it goes into every
-     * getSortingRule call.
+     * 1-based index of the last dropdown choice, 0 until one is made or restored from the saved
+     * instance state; it goes into every getSortingRule call.
      */
     public int filterColumnId = 0;
     public CCITextView sortByTextView;
@@ -72,7 +92,8 @@
     public Task task;
     public View mainView;
     /**
-     * Europe is the starting watch list until setSorting picks another region.
+     * Europe is the starting watch list until setSorting picks another region or one is restored
+     * from the saved instance state.
      */
     public String watchlistName = INDEXEUROPEREGION;
 
@@ -82,6 +103,35 @@
         // Loaded here so that initSortingSelector finds sortSettings already set.
         sortSettings = IndicesViewUtils.getSortingRule("PAL_VAL_DEV_SORT_MODE", sortSettings, filterColumnId,
                 getActivity());
+        // Restored only now, so that a saved choice is always passed to getSortingRule together
+        // with loaded settings, as it is after a dropdown choice.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_COLUMN_ID, filterColumnId);
+        outState.putString(STATE_WATCHLIST_NAME, watchlistName);
+        // A copy, so that later taps do not alter a state that was already handed over.
+        outState.putBundle(STATE_HEADER_SORTS, new Bundle(headerSorts));
+    }
+
+    /**
+     * Takes over the region and the header sorts of an earlier instance of this screen
+     *
+     * @param savedInstanceState state written by onSaveInstanceState
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        filterColumnId = savedInstanceState.getInt(STATE_FILTER_COLUMN_ID, filterColumnId);
+        watchlistName = savedInstanceState.getString(STATE_WATCHLIST_NAME, watchlistName);
+        Bundle savedSorts = savedInstanceState.getBundle(STATE_HEADER_SORTS);
+        if (savedSorts != null) {
+            headerSorts.putAll(savedSorts);
+        }
+        loadHeaderSort();
     }
 
     @Override
@@ -129,26 +179,18 @@
                 IndicesViewUtils.stopServiceTask(task);
                 sortColumn = (String) v.getTag();
                 String sortTxt = (String) v.getTag(R.id.cci_overview_resource_id_for_tag_key);
-                SortingIndicatorTextView sortView = (SortingIndicatorTextView) v;
                 IndicesViewUtils.showProgressView(dataAvailabilityTextView, progressBar);
                 // Toggles the keyed direction tag: "ASC" becomes "DESC" and the request uses DESC;
                 // any other value, "DESC" included, switches to ASC.
-                if (sortTxt.equalsIgnoreCase("ASC")) {
-                    v.setTag(R.id.cci_overview_resource_id_for_tag_key, "DESC");
-                    sortMode = "DESC";
-                    sortView.setSortMode(SortingIndicatorTextView.SORT_MODES.DESC);
-                } else {
-                    v.setTag(R.id.cci_overview_resource_id_for_tag_key, "ASC");
-                    sortMode = "ASC";
-                    sortView.setSortMode(SortingIndicatorTextView.SORT_MODES.ASC);
-                }
+                sortMode = sortTxt.equalsIgnoreCase("ASC") ? "DESC" : "ASC";
+                // Only a tap is remembered, so a region without an entry was never sorted by hand.
+                headerSorts.putStringArray(watchlistName, new String[]{sortColumn, sortMode});
+                showSortOnHeader(convertView, (SortingIndicatorTextView) v);
                 startRequestForIndices();
-                final int sortId = v.getId();
-                IndicesViewUtils.removeSortArrowsFromLabels(convertView, viewIds, sortId);
             }
         };
-        // The fixed shortname and DESC defaults, or the last tapped values, form the headers'
-        // starting state.
+        // The sort of the current region, be it tapped, restored or the default, forms the
+        // headers' starting state.
         IndicesViewUtils.setListenerForUISortFields(convertView, viewIds, sortViewsOnClickListener, sortColumn, sortMode);
     }
 
@@ -293,7 +335,58 @@
 
     }
 
+    /**
+     * Switches to the given watch list together with the header sort that belongs to it
+     *
+     * @param str name of the watch list
+     */
     private void setWatchListNamme(String str) {
+        // The same region is applied again on resume; its sort and arrows are already in place.
+        if (str.equals(watchlistName)) {
+            return;
+        }
         watchlistName = str;
+        loadHeaderSort();
+        showHeaderSort(mainView);
+    }
+
+    /**
+     * Sets column and mode to the remembered sort of the current region, or to the default if none
+     * of its headers was tapped yet
+     */
+    private void loadHeaderSort() {
+        String[] headerSort = headerSorts.getStringArray(watchlistName);
+        sortColumn = headerSort != null ? headerSort[0] : DEFAULT_SORT_COLUMN;
+        sortMode = headerSort != null ? headerSort[1] : DEFAULT_SORT_MODE;
+    }
+
+    /**
+     * Moves the sort arrow to the header of the current sort column
+     *
+     * @param convertView layout that holds the headers
+     */
+    private void showHeaderSort(View convertView) {
+        for (int viewId : viewIds) {
+            View header = convertView.findViewById(viewId);
+            if (header instanceof SortingIndicatorTextView && sortColumn.equals(header.getTag())) {
+                showSortOnHeader(convertView, (SortingIndicatorTextView) header);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the current sort mode on the given header and removes the arrows of the others
+     *
+     * @param convertView layout that holds the headers
+     * @param header      header of the current sort column
+     */
+    private void showSortOnHeader(View convertView, SortingIndicatorTextView header) {
+        // The next tap toggles from this tag, so it has to follow the region like the arrow does.
+        header.setTag(R.id.cci_overview_resource_id_for_tag_key, sortMode);
+        header.setSortMode(sortMode.equalsIgnoreCase("ASC")
+                ? SortingIndicatorTextView.SORT_MODES.ASC
+                : SortingIndicatorTextView.SORT_MODES.DESC);
+        IndicesViewUtils.removeSortArrowsFromLabels(convertView, viewIds, header.getId());
     }
 }
